The pager list asks for more items only when it comes to rest with the last card fully visible. By then the reader has nothing left to swipe to and must wait for the next batch. Screens should be able to choose that the request comes a few cards before the end, so that new cards have time to arrive. An early request should not repeat at each stop while the list keeps the same number of items. Resting on the last card must still ask every time, and screens that choose nothing must see no difference.

The load-more check runs when scrolling settles. It compares findLastCompletelyVisibleItemPosition() with the adapter's item count minus one and calls moreListenner() only when the two are equal. So the request goes out at the very moment the reader has run out of cards. In a list that stops on one card at a time, that is the worst moment: the next swipe has nowhere to go until the load is done. Nothing in the check lets a screen say that it wants the call sooner.

What I need is a distance from the end. I compute remaining as itemCount - 1 minus the last fully visible position, which is 0 exactly when today's equality holds. A screen sets how many cards may still be ahead when the request goes out, and the default is 0. ListenAbCOneBookDealHolder registers both a page listener and a load-more listener on this view; neither setter changes its signature, and with the default distance the holder keeps getting its load-more call under the same condition as now.

Merely widening the comparison would bring a new problem. The present check fires on every stop that satisfies it, which is tolerable for a single position. With a distance of 2, though, three consecutive cards would qualify, and a reader swiping through them would start three requests for probably the same batch. I therefore remember the item count for which the listener was last asked and let an early request through only when the count differs. When a batch arrives and the count grows, the early request is available again.

I keep the last card out of that rule on purpose. Today each rest there asks again, and that is the only way a reader can retry after a load that failed or brought nothing. If the remembered count silenced the last card too, one failed load would leave the list stuck. The cost is that a slow load can still see a second call when the reader reaches the end, but repeated calls there are already what a listener gets today. A rest on the last card also records the count, so swiping back from the end does not produce an early request for a list that has just been asked about.

Take 10 items and one fully visible card per stop. Under the present lines, rests on 7 and 8 do nothing, and a rest on 9 calls the listener. With a distance of 2, a rest on 6 leaves 3 remaining and does nothing; 7 leaves 2 and asks; 8 leaves 1 but the count is still 10, so it stays quiet; 9 leaves 0 and asks. If the load finishes and the count becomes 20 while the reader is on 8, remaining becomes 11, and the next early request comes at 17. With the distance left at 0, only 9 asks, as before.

The odd cases hold up. An empty adapter gives a last position of -1 and an end position of -1, so remaining is 0 and the listener is still called, as now. If no card fits completely, the position is also -1 and remaining equals the item count; it passes only when the whole list is no longer than the distance, and then every card is within it anyway. A position beyond the current end, possible if the adapter shrinks before a layout, gives a negative remaining and is refused, just as equality refuses it today. A negative distance behaves like 0, because the last-card branch comes first.

One limit is worth stating in the setter's comment. If a refresh swaps the contents but ends up with the count already asked about, the early request stays silent until the last card, where the normal request still comes. Tracking data changes through an adapter observer would close that gap, but it is a lot of machinery for a request that is only late. Because the check now records something, I test loadMoreListener for null before running it, so a stop without a listener does not use up the early request.

A test should pin the default first: 10 items, calls on 9 only, and again on a second rest there. Then, with a distance of 2, one call on 7, none on 8, one on 9, none after swiping back to 8, and a fresh early call once the count has grown. The empty list deserves its own case. The comments that say the request comes only at the last card have to be brought in line as well.

@@ -2,7 +2,8 @@
  * A PagerSnapHelper attached at construction makes flings settle with one item snapped in place,
  * and a scroll listener runs each time scrolling comes to rest. It reports a position only when it
  * differs from the last one reported, and calls the load-more listener while the last item is
- * fully visible. Both callbacks need a LinearLayoutManager; with any other layout manager the
+ * fully visible, or a set number of items sooner, then once per item count. Both callbacks need
+ * a LinearLayoutManager; with any other layout manager the
  * listener returns at once.
  */
 package com.alvalia.kt.ktandroid.widget;
@@ -17,7 +18,7 @@
 
 /**
  * A horizontal list that stops on one card at a time, as a pager does. It reports each card it
- * stops on, and a pull past the last card asks for more.
+ * stops on, and asks for more on the last card, or sooner when given a threshold.
  */
 public class VpRecyView extends RecyclerView {
 
@@ -27,6 +28,14 @@
      * -1 means nothing reported yet, so the first settled position, 0 included, is reported.
      */
     private int currentPosition = -1;
+    /**
+     * How many items may still follow the visible one when more are asked for; 0 waits for the last.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count at the latest load-more call, -1 before the first one.
+     */
+    private int requestedItemCount = -1;
 
     public interface onPagerChageListener {
         void onPagerChage(int position);
@@ -62,11 +71,9 @@
                         pagerChageListener.onPagerChage(position);
                     }
                 }
-                // Runs on every stop while the last item is fully visible, not once: with 10
-                // items, each rest on index 9 asks again. With no items both sides are -1
-                // (NO_POSITION), so the listener is called as well.
-                if (getAdapter() != null && manager.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1
-                        && loadMoreListener != null) {
+                // The listener is checked first, as shouldLoadMore records the request.
+                if (getAdapter() != null && loadMoreListener != null
+                        && shouldLoadMore(manager, getAdapter().getItemCount())) {
                     loadMoreListener.moreListenner();
                 }
             }
@@ -80,4 +87,27 @@
     public void setLoadMoreListener(onLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
+
+    /**
+     * Lets the load-more listener run up to this many items before the last one. The early call
+     * comes once per item count, so a refresh that ends with the same count gets none until the
+     * last item. 0 or less asks on the last item only, which is the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold;
+    }
+
+    private boolean shouldLoadMore(LinearLayoutManager manager, int itemCount) {
+        int remaining = itemCount - 1 - manager.findLastCompletelyVisibleItemPosition();
+        // True on every stop while the last item is fully visible, not once: with 10 items, each
+        // rest on index 9 asks again. With no items the position is -1 (NO_POSITION), so
+        // remaining is 0 and the listener is called as well.
+        boolean atEnd = remaining == 0;
+        boolean early = remaining > 0 && remaining <= loadMoreThreshold && itemCount != requestedItemCount;
+        if (atEnd || early) {
+            requestedItemCount = itemCount;
+            return true;
+        }
+        return false;
+    }
 }
